The tercero combo box fetches each tercero's bank account and ACH code, but its drop-down only ever lists the identification and the name. On a screen where the payment destination matters, the user has to pick a tercero without seeing whether it has an account or which one it is.

Let a screen ask, when it sets up the combo, for the account and the ACH code to appear as extra columns after the name, with the list widened to fit them. Screens that do not ask must keep today's two columns and width, and the stored and displayed values must not change.

The constructor describes the tercero to its data source with id_mae_ter, num_doc, razon_soc, num_cuenta, completo and codigo_ach. The pick list is then built from only two of those, num_doc at 100 and razon_soc at 300, and its width is fixed at 400. So num_cuenta and codigo_ach are declared, with the titles Cuenta and ACH, yet the drop-down has no place for them. The need comes from that gap between what is declared and what is listed.

A screen could try to work around this from outside by calling setPickListFields on the combo itself. It would then have to know the field names, repeat the identification and name columns, and remember to enlarge the list by hand. That knowledge belongs to this class, which already owns the data source and the column widths, so the choice should be a single switch here.

The default has to be off. The combo is used for an acreedor in ConceptoNominaDS, for id_jefe in the ausentismo screens and for terceros in several reports, and most of those have no interest in bank data. Showing an account number everywhere would take up room and expose data on screens that never asked for it. I therefore want a boolean that starts false, in the same style as autorizado and onClickClear, with a setter and a getter named setMostrarCuenta and isMostrarCuenta.

One switch covers both columns. An account number and its ACH code describe the same thing, the destination of a payment, and one without the other tells the user little. Two independent flags would give four layouts to reason about for no clear benefit. If a screen later needs only one of them, the switch can be split without disturbing whoever uses it by then.

The layout is currently settled in the constructor, before any caller has had the chance to set an option. A setter that merely stores the flag would have no effect, because nothing would look at it again. That differs from autorizado, which is read every time the filter criteria are computed. So the column set and the width move into one private method, configurarPickList, which the constructor calls once and the setter calls again after changing the flag.

Keeping columns and width in the same method matters. They depend on each other: 100 plus 300 is exactly 400, so two more columns inside a list of 400 would have to squeeze the name or make the user scroll sideways. I give the account 120 and the ACH code 80, and the method widens the list by those same two constants. If somebody later changes either of those two widths, the list follows without a second number to hunt for.

Take a plain new CcMaeTer(). Under the present lines it gets the columns num_doc and razon_soc and a list width of 400. Under the new lines the flag is false when the constructor reaches configurarPickList, so the method sets the same two columns in the same order and the same 400. Callers that then go on to call setOnClickClear(true) touch nothing of this, so they keep the layout they have today.

Now take a screen that builds the combo and calls setMostrarCuenta(true), with a tercero whose num_cuenta is 4501 and whose codigo_ach is 07. Today there is no such option, and the row for that tercero offers only its identification and name. With the new lines the row has four columns at 100, 300, 120 and 80, the last two holding 4501 and 07, and the list is 600 wide. Calling setMostrarCuenta(false) afterwards, still during set-up, returns to two columns and 400, because the method builds everything from the flag instead of appending to what was there.

I create new ListGridField objects on every call instead of keeping them as members. These objects are configuration handed over to the widget, and passing the same instance twice invites surprises if the widget has already taken hold of it. Building two or four small objects a second time while a form is being set up costs practically nothing.

Timing is the one real restriction. The pick list is probably created from these attributes when the form is drawn or the list is first opened, so switching the option on a live form may not reshape a list that already exists. I do not try to support that; the comment on the setter says to call it before the form is drawn. That suits an option a screen chooses once, and it is when callers normally configure a combo anyway.

A tercero with no account simply shows empty cells in the two extra columns. That is useful information in itself, since the blank tells the user that there is no registered destination. I would not invent a placeholder text for it. What still has to be checked is that the mae_ter service really fills num_cuenta and codigo_ach in its fetch response; the data source declares both, so it probably does, and nothing in the request needs to change for this.

The two field names would now be needed twice, once in the data source and once in the columns. A typing slip between them would compile and quietly give an empty, badly titled column, so both places should share a constant. The strings keep their exact values, num_cuenta and codigo_ach. The value field, the display field, the sort field and the item's own width of 300 stay as they are, and so does the order of the data source fields. The class comment says that the item lists num_doc and razon_soc, which stops being the whole story, so it has to mention the option.

A test should pin down the default first: a fresh combo answers false from isMostrarCuenta and has two columns and a list width of 400. Next, after the option is turned on, it should find num_doc, razon_soc, num_cuenta and codigo_ach in that order and a width of 600, and after it is turned off again, the original layout. Since these widgets need a browser environment, this is most likely a GWT test case or a manual look at one screen, where the headings Cuenta and ACH should also be confirmed.

@@ -2,7 +2,8 @@
  * Combo box for choosing a tercero, built on ComboBoxItem rather than CcBasic. The constructor
  * defines its own SimpleDS with six text fields and a FETCH operation whose URL
  * ServicesPropertiesHandler builds for the mae_ter service. The item stores id_mae_ter, shows
- * completo and lists num_doc and razon_soc. getPickListFilterCriteria turns the current value into
+ * completo and lists num_doc and razon_soc, plus num_cuenta and codigo_ach once
+ * setMostrarCuenta(true) was called. getPickListFilterCriteria turns the current value into
  * fetch criteria, adding autorizado=1 once setAutorizado(true) was called, and a click handler
  * clears the value when onClickClear is on.
  */
@@ -21,6 +22,21 @@
 
 public class CcMaeTer extends ComboBoxItem {
 	/**
+	 * Bank data fields, shared by the data source and the optional pick-list columns.
+	 */
+	private static final String CAMPO_CUENTA = "num_cuenta";
+	private static final String CAMPO_ACH = "codigo_ach";
+	/**
+	 * Width of the pick list when it only shows num_doc and razon_soc.
+	 */
+	private static final int ANCHO_PICK_LIST = 400;
+	/**
+	 * Widths of the optional columns; the pick list grows by the same amount.
+	 */
+	private static final int ANCHO_CUENTA = 120;
+	private static final int ANCHO_ACH = 80;
+
+	/**
 	 * The item itself, kept so the anonymous click handler can reach its methods.
 	 */
 	private CcMaeTer ccMaeTer;
@@ -30,6 +46,11 @@
 	 * Read each time getPickListFilterCriteria runs, so a change affects later pick-list filters.
 	 */
 	private boolean autorizado = false;
+	/**
+	 * Whether the pick list also shows the account and the ACH code. Unlike autorizado it is
+	 * only read by configurarPickList, so the setter has to call that method again.
+	 */
+	private boolean mostrarCuenta = false;
 	
 	public CcMaeTer() {
 		ccMaeTer = this;
@@ -44,24 +65,19 @@
 		mtDS.addATextField("id_mae_ter", "id_mae_ter", false, true, false, IDS.Size.NO_SIZE.value);
 		mtDS.addATextField("num_doc", "Identificación", false, true, false, 32 );
 		mtDS.addATextField("razon_soc", "Nombre", false, true, false, IDS.Size.NO_SIZE.value);
-		mtDS.addATextField("num_cuenta", "Cuenta", false, true, false, IDS.Size.NO_SIZE.value);
+		mtDS.addATextField(CAMPO_CUENTA, "Cuenta", false, true, false, IDS.Size.NO_SIZE.value);
 		mtDS.addATextField("completo", "Completo", false, true, false, IDS.Size.NO_SIZE.value);
-		mtDS.addATextField("codigo_ach", "ACH", false, true, false, IDS.Size.NO_SIZE.value);
+		mtDS.addATextField(CAMPO_ACH, "ACH", false, true, false, IDS.Size.NO_SIZE.value);
 		mtDS.addOperation(DSOperationType.FETCH, sph.getJsonUrlModule(DSOperationType.FETCH, service_name) );
 		mtDS.setAll();
 		
-		ListGridField fId = new ListGridField("num_doc", 100);
-		ListGridField fNom = new ListGridField("razon_soc", 300);
-		
-		ListGridField[] pickL = new ListGridField[] {fId, fNom};
-
-		this.setPickListFields(pickL);
+		// Columns and width of the pick list; setMostrarCuenta runs this again.
+		configurarPickList();
 		this.setOptionDataSource(mtDS);
 		this.setValueField( "id_mae_ter");
 		this.setDisplayField( "completo");
 		this.setSortField("id_mae_ter");
 		this.setShowPickerIcon(false);
-		this.setPickListWidth(400);
 		this.setWidth(300);
 		this.addClickHandler(new ClickHandler() {
 			
@@ -79,6 +95,39 @@
 	
 	public boolean isAutorizado(){
 		return autorizado;
+	}
+
+	/**
+	 * Shows or hides the account and ACH code columns of the pick list. They are hidden by
+	 * default. Call it while setting up the item, before its form is drawn.
+	 */
+	public void setMostrarCuenta(boolean val){
+		this.mostrarCuenta = val;
+		configurarPickList();
+	}
+
+	public boolean isMostrarCuenta(){
+		return mostrarCuenta;
+	}
+
+	/**
+	 * Sets the pick-list columns and the matching width from the mostrarCuenta flag. The
+	 * columns are created anew each time, so calling it again replaces the previous layout.
+	 */
+	private void configurarPickList(){
+		ListGridField fId = new ListGridField("num_doc", 100);
+		ListGridField fNom = new ListGridField("razon_soc", 300);
+
+		if (!mostrarCuenta) {
+			this.setPickListFields(new ListGridField[] {fId, fNom});
+			this.setPickListWidth(ANCHO_PICK_LIST);
+			return;
+		}
+
+		ListGridField fCuenta = new ListGridField(CAMPO_CUENTA, ANCHO_CUENTA);
+		ListGridField fAch = new ListGridField(CAMPO_ACH, ANCHO_ACH);
+		this.setPickListFields(new ListGridField[] {fId, fNom, fCuenta, fAch});
+		this.setPickListWidth(ANCHO_PICK_LIST + ANCHO_CUENTA + ANCHO_ACH);
 	}
 
 	@Override
